When the crown wearer kills themselves with damage they caused, for example their own explosives, the server announces that they "stole" their own crown. The crown is then put on their head and cleared again, so it disappears from the game. Self-inflicted damage should not count as a theft. It should be handled like a death with no attacker, leaving the crown and timers alone.

The handler only acts when there is an attacking entity. If `sourceentity` is null it returns at once, so environmental deaths leave the crown untouched. It does not consider the case where `entity` and `sourceentity` are the same object. Damage sources whose attacker is the victim itself, such as an explosive the wearer lit or an arrow they fired, pass the null check. If the amount is at least the wearer's health, the whole transfer runs against a single entity. The comment beside the victim-clearing block admits this: an entity that damages itself "ends up with no crown".

Take player A, wearing the crown with 4 health, who takes 10 damage from their own explosion. The server announces "A stole A's Crown!" and the sound is played at A's position once per entry in the world's player list. The crown is written into A's head slot. A's timer is set to `timertotal` and then at once to -1. The head slot is cleared to air, and A gets the long effect meant for the new wearer. The game also loses the crown it is built around, and the broadcast is a nonsense message. After the change, the same input returns before any of this. A dies still wearing the crown, so it probably ends up where it would after a death from falling or other damage with no attacker. No theft is announced and both timer writes are skipped. When B lands a killing blow of 10 on A, B is a different entity and the transfer runs exactly as before.

I am treating self-damage as "no attacker" and not inventing a separate outcome for it, because the code already has a clear policy for deaths without an attacker: do nothing. Routing the self-inflicted case into that early return keeps the two behaviours consistent. It needs no new message or rule about where the crown should go. One alternative is to reorder the block so the head is cleared before the crown is handed out. That would leave the crown on a dying wearer but still broadcast the false theft and churn the timer. Another is to special-case the message, which keeps all the other wrong side effects. A single identity check at the top of the private `execute` also covers the public overload, since it delegates there.

The check has to be reference equality. Two distinct entities are never the same attacker, and equality by identity is what "damaged itself" means here. The comment on the victim-clearing block becomes false after the change. I will rewrite it to say that self-inflicted damage never reaches that point, so the attacker there is always another entity. The comment in `onEntityAttacked` about a null attacker stays true and needs no change.

Callers build a `LivingDamageEvent` from a victim and a `DamageSource` built from an attacker. A test should construct the source from the victim itself, with an amount at or above the victim's health while the victim wears the crown. After the call, the victim's head slot should still hold the crown and the victim's timer should be unchanged. A companion case with a distinct attacker should still show the crown moving and the victim's timer set to -1.

@@ -46,6 +46,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Damage an entity deals to itself (for example with its own explosives) is not a theft.
+		// It is handled like damage without an attacker: the crown is neither announced as
+		// stolen nor moved, and no timer is touched.
+		if (entity == sourceentity)
+			return;
 		// A killing blow on the crown wearer passes the crown to the attacker
 		if (amount >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CrownHuntModItems.CROWN_HELMET.get()) {
 			if (!world.m_5776_()) {
@@ -85,8 +90,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof Player _player) {
-				// The victim's head is cleared after the attacker gets the crown. If an entity
-				// damages itself, it therefore ends up with no crown.
+				// The victim's head is cleared after the attacker gets the crown. Self-inflicted
+				// damage never reaches this point, so the attacker is always another entity.
 				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
